When a broadcast observation is stored, the station's previous row is looked up and the new row is stored relative to it. The lookup and the insert are two separate steps with nothing tying them together. If another write for the same station lands between them, the new row is computed against a row that is no longer the latest, and the stored history becomes inconsistent. The lookup, the conversion and the insert should happen as one atomic unit. Observers should still be notified only when a row is really stored.

Today each broadcast becomes a DbTask. Its doInBackground gets the writable database and calls FindPreviousTask.findPrevious to fetch the station's previous row. It hands that row to Json2ContentValues.convert, which builds the new row relative to it; the "Do the diff!" comment and the file header both describe it that way. It then sets is_broadcast and calls db.insert. Each of these steps runs on its own. Nothing stops a different write to the observations table from happening after findPrevious returns and before insert runs.

That gap matters because the stored row depends on what findPrevious saw. The database helper comes from OpenHelper.getInstance and is probably shared with whatever else writes observations in the app. DbThread.EXECUTOR is probably a single thread, but it only orders DbTasks among themselves, not against other writers on other threads. Say findPrevious returns the row for time t1. Before the insert, another writer stores a row for the same station at t1.5. The broadcast row for t2 is then stored relative to t1 while t1.5 sits in between, and later lookups chain off a row that was computed against stale data. With the three steps inside one exclusive transaction, the other writer blocks until the commit. Its own lookup then sees the t2 row, so every row is computed against what really is the latest row at insert time.

I wrap the three steps in db.beginTransaction, setTransactionSuccessful and endTransaction, the usual SQLiteDatabase pattern. On Android, beginTransaction takes an exclusive lock, which is what keeps other writers out. The lookup, conversion and insert move into a small private method on DbTask, insertRelativeToPrevious, which returns the row id from db.insert. That keeps doInBackground to the transaction bookkeeping. The try/finally stays short and the domain steps stay readable in their original order with their original comments. I thought about synchronizing on the helper or the manager in Java instead. That would only serialize code that takes the same monitor, and any other writer would still slip through. The database lock covers every writer that goes through SQLite.

Success is decided as before: a row id greater than zero means a row was written, since insert returns -1 on failure. The transaction is marked successful only in that case. If insert returns -1, nothing was written, and ending the transaction without the mark simply rolls back an empty transaction. doInBackground still returns true or false under exactly the same condition as today, so onPostExecute and the scheduling of ObservationsTable.NOTIFIER behave as they do now. The only difference is that a true result now also means the row was committed.

If findPrevious or convert throws, the exception already propagates out of doInBackground today. It still does. The finally block first calls endTransaction, which rolls back and releases the lock, so a failure in one task cannot leave the database locked for the next task or for other writers. If findPrevious opens its own transaction, Android nests it inside the outer one, so that keeps working.

No caller is affected. BaseApplication still calls getInstance(this).start(), and start, stop and the listener are unchanged. The row contents, the "observations" table name and the is_broadcast flag are untouched, so stored data keeps its format. The only cost is that the read and the insert now hold the write lock together. For a single lookup and a single insert that should be short.

Two comments need updating so they stay true. The file header should say that the read, conversion and insert run inside one transaction and that the notifier follows a committed insert. The comment in onPostExecute should talk about a committed row rather than just an inserted one. The note about insert returning -1 moves next to the check that now uses it.

A test should pin down several things. Two observations for the same station, pushed through concurrently with another writer, must each end up stored relative to the row that was actually latest when they were inserted. A failing insert must return false and schedule no notification. An exception thrown from the conversion must leave the database unlocked and writable for the next task.

@@ -2,9 +2,10 @@
  * Stores each observation announced by ObservationBroadcastManager as a row of the observations
  * table. A process-wide singleton owns the database helper; start() registers a listener and
  * stop() unregisters it. Between those calls, each broadcast becomes a DbTask run on
- * DbThread.EXECUTOR. That task reads the station's previous row, converts the observation relative
- * to it with Json2ContentValues, flags the row as a broadcast and inserts it. After a successful
- * insert, the ObservationsTable notifier is scheduled on the UI thread.
+ * DbThread.EXECUTOR. Within one database transaction, that task reads the station's previous row,
+ * converts the observation relative to it with Json2ContentValues, flags the row as a broadcast and
+ * inserts it, so no other write can land between the read and the insert. After a successful
+ * insert is committed, the ObservationsTable notifier is scheduled on the UI thread.
  */
 package com.raltatro.athome.weatherstation.observations.db;
 
@@ -70,6 +71,31 @@
             // the UI.
             final SQLiteDatabase db = mDb.getWritableDatabase();
 
+            // The previous row and the new row must be read and written against the same state of
+            // the table. Without a transaction another writer could insert a row for this station
+            // in between, and the new row would be stored relative to a row that is no longer the
+            // latest one.
+            db.beginTransaction();
+            try {
+                // SQLiteDatabase.insert returns -1 on failure, so a positive row id means a row
+                // was written.
+                final long rowId = insertRelativeToPrevious(db);
+                if (rowId > 0) {
+                    db.setTransactionSuccessful();
+                    return true;
+                }
+                return false;
+            } finally {
+                // Commits when marked successful, otherwise rolls back; an exception thrown while
+                // finding the previous row or converting the observation also ends here.
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Must be called inside a transaction on db.
+         */
+        private long insertRelativeToPrevious(final SQLiteDatabase db) {
             // Find previous
             ContentValues previous = FindPreviousTask.findPrevious(db, mStationId, mObservation);
 
@@ -78,15 +104,12 @@
 
             // Insert in db
             row.put("is_broadcast", ObservationsTable.IS_BROADCAST_TRUE);
-            // SQLiteDatabase.insert returns -1 on failure, so a positive row id means a row was
-            // written.
-            long rowId = db.insert("observations", null, row);
-            return rowId > 0;
+            return db.insert("observations", null, row);
         }
 
         @Override
         protected void onPostExecute(Boolean change) {
-            // Observers are notified only when a row was actually inserted.
+            // Observers are notified only when the inserted row was committed.
             if (change) {
                 ObservationsTable.NOTIFIER.scheduleNotify();
             }
